While pinching, the page grows and shrinks under the fingers but does not travel with them: when both fingers slide across the screen during the pinch, the spot the reader took hold of slips away from under them. Moving the page should work within the same pinch, so that readers can zoom in and bring a column into view in one gesture. Double-tap zoom should behave as it does now.

The scale listener hands zoomTo the new scale and the detector's current focus, and nothing else. zoomTo then solves for a translation that keeps whatever lies under that focus fixed. That is right for a focus that stands still. When the midpoint between the fingers moves from one event to the next, though, the point held fixed is the one now under the midpoint, not the one that was under it before. The movement itself never enters the formula, so the content only scales.

Take a scale of 2, a horizontal translation of -100 and a focus that goes from 200 to 260 with a scale factor of 1. The content point under the fingers at the start is 150. Today the translation comes out as 260 - 360 = -100, so the page does not move and point 150 still shows at 200. Measuring the distance from the old focus and placing it at the new one gives 260 - 300 = -40, and point 150 shows at 260, under the fingers. With a factor of 1.5, and a maximum zoom that allows 3, the present result is -280, which puts the point at 170; the new one is -190, which again puts it at 260.

So zoomTo needs two focus points: where the focus was and where it is. I could instead shift the translation first and then zoom, but if that shift went through updateContentTransform it would be limited against the old scale and lose part of the movement. Letting the one-finger scroll handling run during a pinch is another route, but it would probably apply the shift after the scaling, which is off by a small amount whenever both happen in one event. One formula with both points is exact and still applies the transform once per event. The three-argument zoomTo stays as a shorthand that passes the same point twice, which reduces to the present arithmetic, so a caller with a fixed focus, such as the double tap, gets the same numbers.

The previous focus belongs to the pinch, so I keep it in the scale listener, set it in onScaleBegin and refresh it after every onScale. Starting afresh on each begin matters: otherwise a second pinch elsewhere on the screen would make the page jump by the distance between the two gestures. At the maximum zoom newScale equals mScale, the ratio is 1, and a two-finger slide becomes a pure pan, which is what a reader would expect. If zooming is not possible, zoomTo still returns before touching the translation.

A test should pin down the two examples above on a view without a content rect, so that limiting to the edges does not blur the numbers. It should also check that a pinch with a still focus gives the same translation as before, and that two separate pinches at different places cause no jump when the second begins. Panning against the content edge during a pinch deserves a check by hand.

@@ -73,9 +73,24 @@
         super(context);
 
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float mLastFocusX;
+            private float mLastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The content follows the fingers when they move together during the pinch.
+                zoomTo(mScale * detector.getScaleFactor(), mLastFocusX, mLastFocusY, focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 return true;
             }
 
@@ -181,6 +196,14 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
+        zoomTo(scale, focusX, focusY, focusX, focusY);
+    }
+
+    /**
+     * Zooms to the given scale, kept within the zoom limits, while the focus moves from one point
+     * of this view to another.
+     */
+    private void zoomTo(float scale, float fromX, float fromY, float toX, float toY) {
         if (!mZoomed) {
             if (!canBeZoomed()) {
                 return;
@@ -192,9 +215,9 @@
             }
         }
         float newScale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
-        // The content point under the focus stays under it.
-        mTranslateX = focusX - (focusX - mTranslateX) * newScale / mScale;
-        mTranslateY = focusY - (focusY - mTranslateY) * newScale / mScale;
+        // The content point that was under the old focus ends up under the new one.
+        mTranslateX = toX - (fromX - mTranslateX) * newScale / mScale;
+        mTranslateY = toY - (fromY - mTranslateY) * newScale / mScale;
         mScale = newScale;
         updateContentTransform();
     }
